The export dialog lists every saved tactic or animation for the current orientation as one long list of names, with no way to narrow it down. With many saved items, finding the one to export means scrolling and reading every row. When nothing is saved for the orientation, the dialog just shows an empty area with no explanation.

The dialog should have a name filter above the list that narrows the rows as the user types. It should also show a short message when there is nothing to export or nothing matches.

Right now init runs one of two fixed queries. For animations it selects _id and nazev from Animace where orientace equals mainActivity.Orientation and hidden is '0'. For tactics it selects from Taktika where animace is '0'. Both sort by nazev. Every row the cursor returns becomes a RelativeLayout holding a clickable TextView, appended to dill and remembered in arrayRl. Nothing limits how many rows come back. The only way to find an entry is to scroll and read. If the cursor is empty, moveToFirst returns false, no rows are built and dill stays blank under the header texts.

init is already built to be called again. It removes the rows of the previous call from dill using arrayRl, clears the list and queries again. That makes a live filter cheap: the name condition goes into the query and init runs again whenever the filter text changes. The refresh step needs no new machinery.

For the filter I create an EditText in onCreate right after dill is looked up, and insert it into dill at index 0 so it sits above the rows. I build it in code rather than adding it to the dialog_export layout. The rest of this dialog builds its rows in code too, and that keeps the change inside this class. init only removes the views listed in arrayRl and the empty message, so the filter field is never touched by a rebuild and keeps its focus and cursor while the user types. A TextWatcher calls init from afterTextChanged. The other two callbacks stay empty.

I also thought about filtering in Java: query all rows once, keep the names in memory and hide the rows that do not match. That would duplicate what the database already does well and split the listing logic in two. It would also stop init from being a true refresh. Putting the condition in the SQL keeps init the single source of the list. The sort by nazev and the zebra striping then apply to the filtered result with no extra work. The counter i only counts rows the cursor returns, so the striped background still falls on every second visible row.

The condition is added only when the trimmed filter text is not empty. If I always appended LIKE '%' plus the text plus '%', an empty filter would become LIKE '%%'. That matches every non-null name, but it would quietly drop any row whose nazev is NULL. Today such a row is listed with an empty name. Adding the clause only for a non-empty filter keeps the unfiltered query exactly as it is now, both in SQL text and in result.

The filter text is typed by the user, so I pass it through the selectionArgs parameter of rawQuery, not into the SQL string. I leave the existing concatenation of mainActivity.Orientation as it is, because that is not what this change is about. The pattern needs escaping. In LIKE, % and _ are wildcards, and someone searching for a name with an underscore should get names containing an underscore. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would be doubled again.

Take tactics "Pick and roll", "Zone press" and "pick_left" for the current orientation. Today all three are listed, sorted by nazev. With the filter "pick", the argument is "%pick%". SQLite LIKE ignores ASCII case, so the dialog shows "Pick and roll" and "pick_left" and hides "Zone press". With the filter "_", the argument becomes "%\_%" and only "pick_left" is listed. Without the escape it would be "%_%", which matches every name with at least one character, and the filter would do nothing.

LIKE only folds ASCII case, so a name with Czech diacritics will not match if the user types the letter in a different case. Fixing that would mean lower-casing in Java or adding an ICU collation, which is much more than this feature needs. Typing the letter in the same case as the name works, and ASCII letters match in either case.

The second half of the feature is the empty message. After the loop, if arrayRl is still empty, init creates a TextView and adds it to dill. The text depends on the situation. If the filter is empty, it reads "No saved tactic to export" or "No saved animation to export", using the same type word the header sets in twType. If the filter is set, it reads "No tactic matches" or "No animation matches" followed by the quoted filter text, so the user can see why the list is empty. The message view is kept in a new field, twEmpty. At the start of the next init it is removed from dill and the field is set back to null, just as the rows in arrayRl are. Without that, every keystroke that leaves no match would stack one more message.

Take the empty case with no animations saved for the current orientation. Today the dialog opens with the header, the folder hint and nothing below. After the change it shows the filter field and then "No saved animation to export". If the user types "zzz" into a non-empty tactic list, the rows disappear and "No tactic matches "zzz"" appears. Deleting the text brings all rows back and removes the message in the same init call.

init reads the filter from etFilter, and I guard that read with a null check that falls back to an empty string. onCreate assigns etFilter before it calls init. init is public, though, and a refresh could plausibly come from elsewhere, such as the AnimaceDialog that passes itself in. A missing field should then mean no filter rather than a crash. The click handlers, the Import set-up, the back button and the choice between exporting a tactic directly and opening ExportAnimationDialog stay exactly as they are. Both constructors are unchanged. AnimaceDialog creates this dialog with the animation flag and itself, and TacticDialog with the tactic flag only; both calls compile and behave as before, apart from the new field and message.

Some comments have to change with the code. The class header says the dialog lists all names sorted by name, so it now has to mention the filter and the empty message. The init doc says only rows are removed before a rebuild, which is no longer the whole story. The comment above the queries should say that the optional name condition is added to both queries. The comment about i counting from 1 is still accurate, since it counts returned rows only.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, and android.widget.EditText for the field. All three are standard Android framework classes next to the widgets the file already uses. The field uses a single line so Enter does not grow it. Its text size is in dip like the row names, a bit smaller so it does not compete with them.

A test should pin down that an empty filter gives exactly the rows of the current query, including a row with a NULL name. A filter should match case-insensitively for ASCII. The characters % and _ should be treated literally. Repeated changes to the filter should never leave duplicate rows or more than one empty message in dill. Clicking a filtered row should still export or open the animation dialog with that row's _id and nazev.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved tactics or animations for the current MainActivity.Orientation, chosen by the
- * animation flag, as clickable names sorted by name. Tapping a tactic exports it straight to a
+ * animation flag, as clickable names sorted by name. A filter field above the rows narrows the
+ * list to names containing its text, and a short message replaces the rows when nothing is
+ * found. Tapping a tactic exports it straight to a
  * .tbt file, and tapping an animation opens ExportAnimationDialog for the .tba or video choice.
  * Either way this dialog then closes. onCreate prepares folders through Import, sets the header
  * texts and calls init, which builds the rows from the database.
@@ -11,10 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
     private LinearLayout dill;
     private AnimaceDialog animaceDialog;
     private Import imp;
+    /**
+     * Name filter shown above the rows; init lists only names containing its text.
+     */
+    private EditText etFilter;
+    /**
+     * Message shown in place of the rows when init finds nothing, removed again on the next call.
+     */
+    private TextView twEmpty;
     /**
      * Rows added by the last init call, kept so init can remove them before rebuilding and not
      * show duplicates.
@@ -85,12 +98,33 @@
         }
 
         dill = findViewById(R.id.llExportTac);
+
+        // Filter field above the rows; the list is rebuilt after every change of its text.
+        etFilter = new EditText(getContext());
+        etFilter.setHint("Filter by name");
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        etFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        etFilter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                init();
+            }
+        });
+        dill.addView(etFilter, 0);
+
         init();
     }
 
     /**
-     * Can be called again to refresh the list: rows from the previous call are removed from dill
-     * first, then rebuilt from a new query.
+     * Can be called again to refresh the list: rows and the empty message from the previous call
+     * are removed from dill first, then rebuilt from a new query limited to names containing the
+     * filter text. The filter field itself is never removed.
      */
     public void init() {
         if (arrayRl.size() > 0) {
@@ -99,14 +133,29 @@
             }
         }
         arrayRl.clear();
+        if (twEmpty != null) {
+            dill.removeView(twEmpty);
+            twEmpty = null;
+        }
+
+        // The name condition is added only for a non-empty filter, so the unfiltered query stays
+        // as it was. % and _ typed by the user are escaped to match literally.
+        String filter = etFilter == null ? "" : etFilter.getText().toString().trim();
+        String nameCondition = "";
+        String[] args = null;
+        if (filter.length() > 0) {
+            nameCondition = " AND nazev LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"};
+        }
 
         Cursor exportCursor;
         // Animations are limited to hidden = '0' and tactics to animace = '0';
         // Export.exportAnimation gathers tactics by that same animace column.
+        // Both queries take the optional name condition from the filter.
         if (animation) {
-            exportCursor = mainActivity.db.rawQuery("SELECT _id, nazev FROM Animace WHERE orientace = '" + mainActivity.Orientation + "' AND hidden = '0' ORDER BY nazev ASC", null);
+            exportCursor = mainActivity.db.rawQuery("SELECT _id, nazev FROM Animace WHERE orientace = '" + mainActivity.Orientation + "' AND hidden = '0'" + nameCondition + " ORDER BY nazev ASC", args);
         } else {
-            exportCursor = mainActivity.db.rawQuery("SELECT _id, nazev FROM Taktika WHERE orientace = '" + mainActivity.Orientation + "' AND animace = '0' ORDER BY nazev ASC", null);
+            exportCursor = mainActivity.db.rawQuery("SELECT _id, nazev FROM Taktika WHERE orientace = '" + mainActivity.Orientation + "' AND animace = '0'" + nameCondition + " ORDER BY nazev ASC", args);
         }
 
         if (exportCursor.moveToFirst()) {
@@ -163,6 +212,20 @@
                 exportCursor.moveToNext();
             }
         }
+        // Nothing to list: say why instead of leaving the area blank.
+        if (arrayRl.isEmpty()) {
+            String type = animation ? "animation" : "tactic";
+            twEmpty = new TextView(getContext());
+            if (filter.length() > 0) {
+                twEmpty.setText("No " + type + " matches \"" + filter + "\"");
+            } else {
+                twEmpty.setText("No saved " + type + " to export");
+            }
+            twEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            twEmpty.setTextColor(Color.parseColor("#333333"));
+            twEmpty.setPadding(10, 5, 10, 5);
+            dill.addView(twEmpty);
+        }
         exportCursor.close();
     }
 }
